The text to sign can be requested from envelope JSON, but the answer is only right when that JSON is already canonical and carries no sender proof. With a proof still inside, or the same envelope laid out differently, we get a message that verification never rebuilds, so the signature made over it is useless and nothing says why. The signable text, the digest stored when attaching and the digest recomputed on verification should always agree for the same envelope. Text that isn't a JSON object should be refused with an IllegalArgumentException. Messages for already canonical unsigned envelopes must not change.

There are three moments where this object needs the digest of an unsigned envelope: when it produces the text to sign, when it stores the proof in `attach`, and when `verificationStatus` checks one. All three are meant to arrive at the same 64 hex characters, but they get there by different routes, and only one of them really produces the unsigned canonical form from whatever JSON it is given.

The verifier does the full work. It parses the received text into a `JSONObject`, checks the proof inside it, removes `sender_proof`, runs the remainder through `canonicalFastJson` and hashes the result. The string overload of `signableMessage` does none of that. It hashes its argument character for character and puts the domain and a newline in front. Its comment admits as much: it expects JSON that is already unsigned and canonical, and nothing removes a proof.

That is a poor contract for a public function, because breaking it is silent. Someone holding the JSON of an envelope that already has a proof, say to sign it again, gets back a perfectly well-formed message. The signature over that message is well formed too. The mismatch surfaces only in `verificationStatus`, which answers `Invalid` without any hint that the wrong text was signed in the first place.

A small input shows it. Take the text {"sender_proof":null}. Today the string overload hashes those 21 characters as they stand. The verifier's way of treating the same object would drop the key and hash what is left, which is the empty object; assuming `canonicalFastJson` writes that as {}, the digest starts with 44136fa3. With the new behaviour `signableMessage` gives the domain, a newline and that same digest. The same goes for {} with spaces around it: three different texts now, one message afterwards.

The other side of the example is text that is no envelope at all. Passing the word hello today returns the domain, a newline and the hash of hello, a message that no envelope can ever match. Once the function has to parse its input, that can't succeed, so I have to decide how it fails. I choose an `IllegalArgumentException` saying that the envelope JSON must be a JSON object, with the parse failure as its cause. `attach` already rejects a malformed signature with that exception type, so both signing entry points then fail alike.

The fix is to give the unsigned digest one home. A private helper takes a parsed `JSONObject`, removes the proof, canonicalizes and hashes; a second one parses the text and raises the exception above. The string overload, `attach` and `verificationStatus` all go through both. The model overload of `signableMessage` already delegates to the string one, so it follows without being touched. It ends up parsing text that was serialized a moment earlier, which costs a little, but envelopes for text messages are probably small and signing happens once per send.

I considered rejecting JSON that contains a proof or isn't canonical instead of normalizing it. Detecting non-canonical text means canonicalizing it and comparing, so the work is identical, and the caller would then have to do by hand what the function has just done. Leaving the overload alone and wording the comment more sternly fixes nothing. Normalizing makes the function correct for every JSON object that the verifier can process, which is what its name promises.

`attach` deserves the same route even though it starts from the model. It hashes `toCanonicalJson()` of the envelope without its proof directly, while the verifier hashes the output of `canonicalFastJson` after a parse. Those two probably agree for every envelope in use, otherwise proofs made here would fail their own check. Still, the agreement rests on two serializers behaving identically for each field. Sending the model's JSON through the shared helper means the stored digest is by construction the one that verification computes.

Inside `verificationStatus` the callback argument has to change as well. It calls `signableMessage(unsigned)`, which hashes a second time and, with the new overload, would also parse a second time within the block that treats any exception as a failed check. The digest is already at hand as `computedDigest` and has just been found equal to the stored one, so I build the message from that directly. The text handed to the callback is the same as before: the domain, a newline and the digest of the unsigned canonical JSON.

The order of steps in the verifier matters. `requireExactProofShape` reads the proof out of the parsed object, so it has to run before the helper removes it. The helper modifies the object it is given, which is harmless here because each caller parses a fresh one, but its comment should say so. A parse failure there still ends as `Invalid`, since the wrapped exception is thrown inside the same `runCatching`.

Compatibility comes down to one property: parsing canonical unsigned JSON and canonicalizing it again must return the same text. The verifier already depends on that for every proof that `attach` creates, so it very likely holds, though number formatting is the spot worth checking. The send path, which asks for a signable message, attaches the signature and then verifies its own result, therefore keeps its behaviour. I also keep the parameter name `unsignedCanonicalEnvelopeJson`, although it is now stricter than necessary, because a caller may pass it by name. The domain string and the stored proof fields stay as they are.

Tests should pin the agreement rather than particular hashes. For one envelope, the message from the model, from its canonical JSON, from the JSON with keys reordered and from the JSON with a proof attached should all be equal, and should equal the message the callback receives. The digest stored by `attach` should be the second line of that message. An empty string and a JSON array should each raise `IllegalArgumentException` from `signableMessage`, while `verificationStatus` given such text alongside an envelope with a proof should still answer `Invalid`.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks a sender signature over a fast message envelope. The signed text is the domain
  * string, a newline, and the SHA-256 hex of the envelope's canonical JSON without its sender
- * proof. attach stores that digest together with a normalized 64-byte signature.
+ * proof. Signing, attaching and verifying all derive that JSON the same way: parse the envelope
+ * text, drop the proof and canonicalize the rest, so the three digests agree for one envelope.
+ * attach stores that digest together with a normalized 64-byte signature.
  * verificationStatus rebuilds the unsigned JSON from the received text and compares digests. It
  * then takes the sender key from a 32-byte PubKey address and leaves the signature check to the
  * caller's verifyRawUtf8 callback. A missing proof gives Missing, and failed checks, parse errors
@@ -21,20 +23,29 @@
         signableMessage(envelope.copy(senderProof = null).toCanonicalJson())
 
     /**
-     * Expects JSON that is already unsigned and canonical; nothing here removes a proof from it.
+     * Accepts envelope JSON in any layout, with or without a sender proof. A proof is dropped and
+     * the rest is canonicalized before hashing, so the result is always the message that
+     * verificationStatus rebuilds for the same envelope. The parameter keeps its name for callers
+     * that pass it by name.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
      */
     fun signableMessage(unsignedCanonicalEnvelopeJson: String): String =
-        "$signatureDomain\n${sha256Hex(unsignedCanonicalEnvelopeJson)}"
+        messageForDigest(unsignedEnvelopeDigest(parseEnvelopeJson(unsignedCanonicalEnvelopeJson)))
 
+    /**
+     * Replaces any proof already on the envelope. The stored digest is taken from re-parsed JSON,
+     * exactly as verificationStatus takes it, and not from the model's own serialization.
+     */
     fun attach(envelope: FastMessageEnvelope, signatureHex: String): FastMessageEnvelope {
-        val unsigned = envelope.copy(senderProof = null).toCanonicalJson()
+        val unsigned = parseEnvelopeJson(envelope.copy(senderProof = null).toCanonicalJson())
         val normalizedSignature = signatureHex.trim().lowercase()
         // The input is trimmed and lowercased first, so padded or uppercase hex is accepted, but
         // it must be exactly 128 hex characters or this throws IllegalArgumentException.
         require(normalizedSignature.isLowerHex(64)) { "Fast sender signature must be 64 canonical bytes" }
         return envelope.copy(
             senderProof = FastSenderProof(
-                unsignedEnvelopeSha256 = sha256Hex(unsigned),
+                unsignedEnvelopeSha256 = unsignedEnvelopeDigest(unsigned),
                 signatureHex = normalizedSignature,
             ),
         )
@@ -70,18 +81,15 @@
         ) {
             return FastSenderProofStatus.Invalid
         }
-        // Recompute the unsigned envelope from the received JSON, not from the parsed model.
-        val unsigned = runCatching {
-            val json = JSONObject(envelopeJson)
+        // Recompute the unsigned digest from the received JSON, not from the parsed model.
+        val computedDigest = runCatching {
+            val json = parseEnvelopeJson(envelopeJson)
             // Makes the proof in the raw JSON match the parsed proof exactly, so the digest
-            // checked above belongs to the JSON being hashed.
+            // checked above belongs to the JSON being hashed. This has to come first, because
+            // unsignedEnvelopeDigest takes the proof out of the object.
             requireExactProofShape(json, proof)
-            // Removing the proof before canonicalizing means the hash covers the envelope content
-            // without its signature.
-            json.remove("sender_proof")
-            canonicalFastJson(json)
+            unsignedEnvelopeDigest(json)
         }.getOrNull() ?: return FastSenderProofStatus.Invalid
-        val computedDigest = sha256Hex(unsigned)
         // Compares the full byte arrays rather than stopping at the first differing byte.
         if (!MessageDigest.isEqual(
                 normalizedDigest.toByteArray(Charsets.UTF_8),
@@ -94,7 +102,7 @@
         val valid = runCatching {
             verifyRawUtf8(
                 senderPublicKey,
-                signableMessage(unsigned),
+                messageForDigest(computedDigest),
                 normalizedSignature,
             )
         }.getOrDefault(false)
@@ -126,6 +134,32 @@
         require(value.getString("signature_hex") == expected.signatureHex)
     }
 
+    /**
+     * Builds the signed text from the digest of an unsigned canonical envelope.
+     */
+    private fun messageForDigest(unsignedEnvelopeSha256: String): String =
+        "$signatureDomain\n$unsignedEnvelopeSha256"
+
+    /**
+     * The one place that turns an envelope into its unsigned digest. The object is changed in
+     * place, so callers pass one they have just parsed and do not need the proof from afterwards.
+     */
+    private fun unsignedEnvelopeDigest(envelope: JSONObject): String {
+        // Removing the proof before canonicalizing means the hash covers the envelope content
+        // without its signature. Without a proof this does nothing.
+        envelope.remove("sender_proof")
+        return sha256Hex(canonicalFastJson(envelope))
+    }
+
+    /**
+     * Reports unparsable text as IllegalArgumentException, the same type attach uses for a
+     * malformed signature; verificationStatus turns it into Invalid.
+     */
+    private fun parseEnvelopeJson(envelopeJson: String): JSONObject =
+        runCatching { JSONObject(envelopeJson) }.getOrElse { cause ->
+            throw IllegalArgumentException("Fast envelope JSON must be a JSON object", cause)
+        }
+
     private fun sha256Hex(value: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
